The subscription summary accepts any integer for its counts today. A negative number of cores, sockets or systems is meaningless, but it is stored without complaint, whether it comes through the constructor or through the five setters that exist. It then appears in the report and in the ELS figures as if it were real. The summary should refuse negative counts as soon as they are given, with a message that names the offending count and value. Zero stays valid. A bad value should be caught where it enters, not show up later as a wrong subscription total.

The class is a plain holder of subscription-affecting counts. The constructor copies its 21 positional int arguments into fields without looking at them. The setters for JWS, EAP, RHV, HA and Ansible write their argument straight into the field. No path checks the sign. Every count describes a quantity of cores, sockets or systems, so a negative value can only come from a bug upstream. Such a bug could be a subtraction that went the wrong way, an overflowed sum while tallying inventory, or an argument placed in the wrong position. The summary has no reason to accept it.

The present lines let such a value pass on quietly. Take a summary built with rhel6virtual set to -1. It returns -1 from getRhel6virtual, and it also returns -1 from getVirtualELS, because the ELS getters only read the RHEL 6 fields. The report then prints a line like "RHEL 6: -1 virtual, ..." with nothing to show where the number came from. Calling setCoresOfEAP(-5) on a valid summary is just as bad: the field becomes -5 and getCoresOfEAP returns -5 from then on.

I want the check to happen at the point of entry, in the constructor and in each setter. That is the only place where the bad value can be tied to the call that produced it. A later check in the report would have to repeat itself for every consumer of the summary, and it would surface long after the faulty caller has returned. Clamping negatives to zero would be even worse, because it hides the upstream bug behind a plausible-looking total.

I will add one small private static helper that takes a name and a value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Because it returns the value, each assignment can be wrapped in place, for example this.coresOfEAP = requireNonNegative("coresOfEAP", coresOfEAP). That keeps the constructor and the setters the same shape they have now. The other option the code suggests is a block of 21 if statements in front of the assignments. That would double the constructor's length and separate each check from the field it protects, which makes mismatches easy to miss.

For the name passed to the helper in the constructor, I use the parameter name rather than the field name. That is what a caller sees in the signature, so a message such as "virtualRHEL must not be negative, got -3" points to the argument at fault. In the setters, the parameter and field names are the same, so the choice does not matter there.

The existing comment in the constructor warns that swapped int arguments still compile. The new check does not change that, and the comment stays true. I will add two comment lines before the assignments to say that every count is checked and that zero is still accepted. The field comment about zero initial values being replaced also stays accurate, since the constructor still assigns every field. The setter comment is unchanged too, because the set of setters is the same.

There are a few edge cases to get right. Zero must pass, so the condition is strictly value < 0. In a setter, the helper is evaluated before the assignment, so a rejected value leaves the previous count in place. A call to setSocketsOfRHV(-1) on a summary holding 21 still reports 21 afterwards. In the constructor, a throw part way through the assignments leaves a partly filled object, but no reference to it ever escapes, so nothing can observe it. Integer.MIN_VALUE is rejected like any other negative number. Large positive values, up to Integer.MAX_VALUE, pass unchanged, because overflow is the caller's concern once the value is already an int.

Existing callers should not notice any difference. The inventory code builds the summary from counts of systems it has tallied, and those are non-negative in any correct run. The current test expects values such as 60, 2, 3, 4 and a RHEL 9 physical count of 17, all positive. The console lines that print the RHEL 5 to 9 pairs only read getters, and those getters are untouched. The one visible change is for a caller that passes a negative number. Such a caller now gets an IllegalArgumentException instead of a summary holding garbage. That is the intended behaviour.

Tests should pin down several things. A summary built with all zeros must construct fine and return zero from every getter. A negative value in at least a few constructor positions must throw, and the message must name that position's parameter. Good choices are the first position, a middle one such as systemsWithDirectoryServer, and the last, rhel9physical. Each of the five setters must reject -1 and keep its earlier value, and must accept 0. It also makes sense to assert that getPhysicalELS still equals getRhel6physical on a valid summary, so the ELS aliasing does not drift.

Here are two concrete cases for comparison. Today, new InsightsSummary with socketsOfRHV = -2 and everything else 1 returns an object whose getSocketsOfRHV is -2. After the change, the same call throws IllegalArgumentException with "socketsOfRHV must not be negative, got -2". Today, setSystemsWithAnsible(0) on a summary holding 15 sets it to 0. After the change, it still sets it to 0, because zero is a legitimate count.

@@ -74,27 +74,40 @@
         // JWS, EAP, RHV, HA, Ansible and Directory Server, then RHEL 5 to 9 virtual, then RHEL 5
         // to 9 physical. This order differs from the field order above, and swapping two int
         // arguments still compiles, so callers must follow the parameter list exactly.
-        this.virtualSystemsWithRHEL = virtualRHEL;
-        this.physicalSystemsWithRHEL = physicalRHEL;
-        this.virtualSystemsWithRHELforSAP = virtualRHELforSAP;
-        this.physicalSystemsWithRHELforSAP = physicalRHELforSAP;
-        this.marketplaceRHEL = marketplaceRHEL;
-        this.coresOfJWS = coresOfJWS;
-        this.coresOfEAP = coresOfEAP;
-        this.socketsOfRHV = socketsOfRHV;
-        this.systemsWithHA = systemsWithHA;
-        this.systemsWithAnsible = systemsWithAnsible;
-        this.systemsWithDirectoryServer = systemsWithDirectoryServer;
-        this.rhel5virtual = rhel5virtual;
-        this.rhel6virtual = rhel6virtual;
-        this.rhel7virtual = rhel7virtual;
-        this.rhel8virtual = rhel8virtual;
-        this.rhel9virtual = rhel9virtual;
-        this.rhel5physical = rhel5physical;
-        this.rhel6physical = rhel6physical;
-        this.rhel7physical = rhel7physical;
-        this.rhel8physical = rhel8physical;
-        this.rhel9physical = rhel9physical;
+        // Every count is checked as it is stored: a negative count is rejected with an
+        // IllegalArgumentException naming the parameter, while zero is accepted.
+        this.virtualSystemsWithRHEL = requireNonNegative("virtualRHEL", virtualRHEL);
+        this.physicalSystemsWithRHEL = requireNonNegative("physicalRHEL", physicalRHEL);
+        this.virtualSystemsWithRHELforSAP = requireNonNegative("virtualRHELforSAP", virtualRHELforSAP);
+        this.physicalSystemsWithRHELforSAP = requireNonNegative("physicalRHELforSAP", physicalRHELforSAP);
+        this.marketplaceRHEL = requireNonNegative("marketplaceRHEL", marketplaceRHEL);
+        this.coresOfJWS = requireNonNegative("coresOfJWS", coresOfJWS);
+        this.coresOfEAP = requireNonNegative("coresOfEAP", coresOfEAP);
+        this.socketsOfRHV = requireNonNegative("socketsOfRHV", socketsOfRHV);
+        this.systemsWithHA = requireNonNegative("systemsWithHA", systemsWithHA);
+        this.systemsWithAnsible = requireNonNegative("systemsWithAnsible", systemsWithAnsible);
+        this.systemsWithDirectoryServer = requireNonNegative("systemsWithDirectoryServer", systemsWithDirectoryServer);
+        this.rhel5virtual = requireNonNegative("rhel5virtual", rhel5virtual);
+        this.rhel6virtual = requireNonNegative("rhel6virtual", rhel6virtual);
+        this.rhel7virtual = requireNonNegative("rhel7virtual", rhel7virtual);
+        this.rhel8virtual = requireNonNegative("rhel8virtual", rhel8virtual);
+        this.rhel9virtual = requireNonNegative("rhel9virtual", rhel9virtual);
+        this.rhel5physical = requireNonNegative("rhel5physical", rhel5physical);
+        this.rhel6physical = requireNonNegative("rhel6physical", rhel6physical);
+        this.rhel7physical = requireNonNegative("rhel7physical", rhel7physical);
+        this.rhel8physical = requireNonNegative("rhel8physical", rhel8physical);
+        this.rhel9physical = requireNonNegative("rhel9physical", rhel9physical);
+    }
+
+    /**
+     * Rejects a negative count, since no number of cores, sockets or systems can fall below zero.
+     * Returns the value unchanged so it can be assigned directly.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
     
     public int getVirtualSystemsWithRHEL() {
@@ -130,7 +143,7 @@
      * values that can be adjusted after construction.
      */
     public void setCoresOfJWS(int coresOfJWS) {
-        this.coresOfJWS = coresOfJWS;
+        this.coresOfJWS = requireNonNegative("coresOfJWS", coresOfJWS);
     }
 
     public int getCoresOfEAP() {
@@ -138,7 +151,7 @@
     }
 
     public void setCoresOfEAP(int coresOfEAP) {
-        this.coresOfEAP = coresOfEAP;
+        this.coresOfEAP = requireNonNegative("coresOfEAP", coresOfEAP);
     }
 
     public int getSocketsOfRHV() {
@@ -146,7 +159,7 @@
     }
 
     public void setSocketsOfRHV(int socketsOfRHV) {
-        this.socketsOfRHV = socketsOfRHV;
+        this.socketsOfRHV = requireNonNegative("socketsOfRHV", socketsOfRHV);
     }
 
     public int getSystemsWithHA() {
@@ -154,14 +167,14 @@
     }
 
     public void setSystemsWithHA(int systemsWithHA) {
-        this.systemsWithHA = systemsWithHA;
+        this.systemsWithHA = requireNonNegative("systemsWithHA", systemsWithHA);
     }
     public int getSystemsWithAnsible() {
         return systemsWithAnsible;
     }
 
     public void setSystemsWithAnsible(int systemsWithAnsible) {
-        this.systemsWithAnsible = systemsWithAnsible;
+        this.systemsWithAnsible = requireNonNegative("systemsWithAnsible", systemsWithAnsible);
     }
 
     /**
